Every floating dice tumbles exactly the same way: the spin before the reveal always turns about one fixed axis, in one direction and with the same strength. When several dice are shown side by side, or a player rolls a few times in a row, the repetition is obvious and the motion looks canned. I want a caller to be able to pass a per-roll value that varies the spin's axis, direction and strength, and get the same tumble for the same value every time. The face shown at the reveal must not change, and existing callers must keep today's motion.

The pose timeline's `rotation` method does two things. It builds a fixed orientation that turns the rolled face towards the eye. It then adds a decaying extra spin on top. The spin is a rotation about `eye.transform(new Vector3f(0.35f, 0.82f, 0.20f).normalize())` by `cubed * 9.0f` radians, where `cubed` is the cube of `1 - clamp(age / REVEAL_TICK)`. The axis, the sign and the 9 rad amplitude are all literals, so no caller can make one roll tumble differently from another.

The aim here is variety between rolls, not randomness per frame. The pose is evaluated every render frame with a fresh `age`, so any variation has to come from something stable for the whole presentation, and it has to be deterministic. A seed the caller passes in fits that. The caller probably already has something per-roll to hand, such as a session, a receipt or an index, and can turn it into a long.

I see two ways to expose this. One is to change the existing signature. Callers invoke `rotation(die, face, poseAge, new Vector3f(0F, 0F, 1F), 0F, 0F)` and pass the session's dice kind and face the same way, and those calls must keep compiling and keep their exact motion. So I leave the six-argument `rotation` in place and add a seven-argument overload that takes a `long spinSeed`. Both delegate to a private `orient` method. It holds today's body unchanged except for the spin line, which now takes the spin axis and the spin radians as parameters.

The unseeded `rotation` passes exactly what the literals gave before: `new Vector3f(0.35f, 0.82f, 0.20f).normalize()` and 9 rad. The 9 moves into a `SPIN_RAD` constant. Because the same float operations run on the same values, today's callers get bit-identical quaternions.

For the seeded overload I need a few independent uniform numbers from one long without allocating a `java.util.Random` every frame. A SplitMix64-style finaliser, applied to the seed plus the golden-ratio increment, gives a well-mixed 64-bit value. Chaining it three times gives `h1`, `h2` and `h3`. The added increment matters: the bare finaliser maps 0 to 0, which would make seed 0 produce a degenerate draw, so with the increment no seed is special. I turn the top 24 bits of each hash into a float in [0, 1) by dividing by 16777216.0f. That maps exactly onto the float mantissa, so the result never reaches 1.

I have weighed drawing a fully random axis on the sphere and rejected it. The default axis leans mostly along the view's up, which makes the dice appear to whirl in place rather than roll end over end at the camera, and that look is worth keeping. So the seeded axis is the default axis tilted by up to `SPIN_AXIS_SPREAD_RAD`, 40 degrees, towards a direction picked uniformly around it. To build that direction I need two vectors perpendicular to the base axis. The base has a non-zero x and y, so crossing it with (0, 0, 1) never vanishes. Crossing the base with that first perpendicular gives the second one.

`h1` picks the angle around the base, in [0, 2π), and `h2` picks the tilt. The axis is `base * cos(tilt) + dir * sin(tilt)`, normalised. I use `Mth.m_14031_` and `Mth.m_14089_` as the D4 branch already does. The strength comes from `h3`: `SPIN_RAD * (0.85f + 0.3f * unit(h3))`, so it lies in [7.65, 10.35) radians. The lowest bit of `h3` flips the sign, so about half the rolls spin the other way. That bit is not among the top 24 bits used for the magnitude, so direction and magnitude do not correlate.

Inside `orient`, the spin line becomes `rotationAxis(cubed * spinRadians, eye.transform(new Vector3f(spinAxis)))`. The copy keeps the method from mutating the vector its caller handed in. That does not matter for the two internal callers, but it keeps `orient` honest. A negative angle is fine for `rotationAxis`; it simply turns the other way. The comment on the falloff claims "9 rad at tick 0, 1.125 rad at tick 8". That is now only true of the default strength, so I rewrite it to say so and to note that a seeded spin scales it.

The important invariant is that the revealed face never depends on the seed. At `age >= REVEAL_TICK`, `remaining` is 0 and `cubed` is 0, so the premultiplied rotation is the identity regardless of axis or sign. The orientation from tick 16 onward is exactly the face-to-eye frame. Before that the tumble differs, but the face still lands correctly.

Two examples make this concrete. At age 8, the unseeded call gets `remaining = 0.5`, `cubed = 0.125`, and a spin of 1.125 rad about the fixed axis, both today and after the change. A seeded call at age 8 spins between 0.125 × 7.65 ≈ 0.956 and 0.125 × 10.35 ≈ 1.294 rad, in either direction, about an axis within 40 degrees of the default. At age 16 both calls return the same quaternion for the same dice, face and eye inputs.

Three things are worth pinning down in tests. First, the six-argument `rotation` returns the same quaternion it does now, for a D4 and a non-D4 at ages 0, 8 and 16. Second, the seeded overload returns equal results for equal seeds and differing results before the reveal for a couple of distinct seeds. Third, seeded and unseeded results coincide at and after `REVEAL_TICK`. A check that the seeded spin axis stays within 40 degrees of the default in eye space would catch mistakes in the perpendicular construction. I also extend the class and method docs so callers know the seeded form exists and what it guarantees.

@@ -7,7 +7,8 @@
 import org.joml.Vector3f;
 
 /**
- * Pose timeline for a floating dice presentation.
+ * Pose timeline for a floating dice presentation. The spin before the reveal can be varied per
+ * roll with a seed; the revealed orientation never depends on it.
  */
 public final class FloatingDicePose {
     /**
@@ -18,6 +19,10 @@
     public static final int RETURN_TICK = 28;
     public static final int END_TICK = 34;
     private static final float D4_APEX_TILT_RAD = (float) (70 * Math.PI / 180);
+    /** Radians of extra spin left at tick 0 by default; it decays to none by REVEAL_TICK. */
+    private static final float SPIN_RAD = 9.0f;
+    /** Largest tilt of a seeded spin axis away from the default spin axis. */
+    private static final float SPIN_AXIS_SPREAD_RAD = (float) (40 * Math.PI / 180);
 
     private FloatingDicePose() {}
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Turns the rolled face towards the eye, with a decaying spin until the reveal tick.
+     * Turns the rolled face towards the eye, with a decaying spin until the reveal tick. The spin
+     * always turns the same way about the same axis; the seeded overload varies it per roll.
      *
      * @param dice held dice
      * @param face rolled face
@@ -67,6 +73,44 @@
      * @return visual orientation of the dice
      */
     public static Quaternionf rotation(DiceKind dice, int face, float age, Vector3f towardsEye, float eyeYaw, float eyePitch) {
+        return orient(dice, face, age, towardsEye, eyeYaw, eyePitch, new Vector3f(0.35f, 0.82f, 0.20f).normalize(), SPIN_RAD);
+    }
+
+    /**
+     * Like the unseeded rotation, but the decaying spin turns about an axis, in a direction and
+     * with a strength picked from the seed, so dice rolled together or in a row do not all
+     * tumble alike. The same seed always gives the same spin, and from the reveal tick on the
+     * orientation does not depend on the seed.
+     *
+     * @param dice held dice
+     * @param face rolled face
+     * @param age current presentation tick
+     * @param towardsEye direction from the held dice to the current player camera
+     * @param eyeYaw eye yaw in degrees
+     * @param eyePitch eye pitch in degrees
+     * @param spinSeed value that stays fixed for one roll
+     * @return visual orientation of the dice
+     */
+    public static Quaternionf rotation(DiceKind dice, int face, float age, Vector3f towardsEye, float eyeYaw, float eyePitch, long spinSeed) {
+        long h1 = mix(spinSeed), h2 = mix(h1), h3 = mix(h2);
+        Vector3f base = new Vector3f(0.35f, 0.82f, 0.20f).normalize();
+        // The base axis never runs along z, so this cross product always gives a perpendicular.
+        Vector3f side = new Vector3f(base).cross(0, 0, 1).normalize();
+        Vector3f other = new Vector3f(base).cross(side).normalize();
+        float around = unit(h1) * (float) (2 * Math.PI), tilt = SPIN_AXIS_SPREAD_RAD * unit(h2);
+        Vector3f dir = side.mul(Mth.m_14089_(around)).fma(Mth.m_14031_(around), other);
+        Vector3f axis = base.mul(Mth.m_14089_(tilt)).fma(Mth.m_14031_(tilt), dir).normalize();
+        float strength = SPIN_RAD * (0.85f + 0.3f * unit(h3));
+        if ((h3 & 1L) != 0) strength = -strength;
+        return orient(dice, face, age, towardsEye, eyeYaw, eyePitch, axis, strength);
+    }
+
+    /**
+     * Face-to-eye orientation plus a spin of spinRadians about spinAxis (in eye space) that
+     * decays to nothing at REVEAL_TICK.
+     */
+    private static Quaternionf orient(DiceKind dice, int face, float age, Vector3f towardsEye, float eyeYaw, float eyePitch,
+            Vector3f spinAxis, float spinRadians) {
         Quaternionf eye = new Quaternionf().rotationY(-eyeYaw * 0.017453292f).rotateX(eyePitch * 0.017453292f);
         Vector3f front = new Vector3f(towardsEye).normalize();
         Vector3f worldUp = eye.transform(new Vector3f(0, 1, 0));
@@ -103,11 +147,24 @@
         // Target times the transpose of source maps the face frame onto the view frame. The
         // transpose is the inverse only because both frames are orthonormal.
         Quaternionf rotation = new Quaternionf().setFromNormalized(target.mul(source.transpose())).normalize();
-        // The extra spin falls off cubically: 9 rad at tick 0, 1.125 rad at tick 8, none at tick
-        // 16.
+        // The extra spin falls off cubically: with the default strength, 9 rad at tick 0, 1.125
+        // rad at tick 8, none at tick 16. A seeded strength scales these values.
         float remaining = 1 - Mth.m_14036_(age / REVEAL_TICK, 0, 1), cubed = remaining * remaining * remaining;
-        rotation.premul(new Quaternionf().rotationAxis(cubed * 9.0f,
-                eye.transform(new Vector3f(0.35f, 0.82f, 0.20f).normalize())));
+        rotation.premul(new Quaternionf().rotationAxis(cubed * spinRadians,
+                eye.transform(new Vector3f(spinAxis))));
         return rotation.normalize();
     }
+
+    /** Mixes a seed into a well-spread 64-bit value; no seed maps to itself. */
+    private static long mix(long z) {
+        z += 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /** Top 24 bits of a mixed value as a float in [0, 1). */
+    private static float unit(long h) {
+        return (h >>> 40) / 16777216.0f;
+    }
 }
